The notice centre always opens on the presell category. Any screen that links to it, for example from a system message, lands on the wrong tab, and the user has to find the right one by hand. Callers should be able to say which of the five categories to open on by passing the server's type value, such as NOTICETYPE_SYSTEM, in an optional intent extra named "noticeType". The tab, the underline and the first request should then all match that category. When the extra is absent or not recognised, the screen should behave exactly as it does now.

Today initViewAndData ends the same way every time. Once the indicator is sized, pull-to-refresh is wired and the adapter is attached, it sets type to "NOTICETYPE_PRESELL" and calls getData. The intent is never read, so a caller has no way to pick the starting category. The only link I know of builds a plain intent with the activity class and nothing else, so that link has to keep working unchanged.

The category is tied to three things that must agree: the checked radio button, the indicator position tracked by currentIndex, and the type string that getData posts. mOnCheckLis already keeps all three in step. For each button it slides the line from currentIndex * offset to the target slot, updates currentIndex and type, and calls getData. The cleanest way to open on another tab is to drive that same path, not to repeat its work.

So for a non-presell start I call messageRg.check with the matching button id. RadioGroup fires its checked-change listener when the checked id actually changes. The listener is set early in initViewAndData, right after the title text, so it is already in place. I make the call at the end, after the adapter exists and the indicator is sized. The listener then animates from slot 0 to the target, sets type and issues exactly one request. Presell, an absent extra or an unknown value all take the existing branch, which sets presell and calls getData directly. The original comment about agreeing with currentIndex 0 stays inside that branch.

The obvious alternative is to check the button before attaching the listener, then set currentIndex, type and the indicator by hand. That copies the animation code a sixth time and can drift from the listener. Going through check also avoids a double load. Setting type and calling getData, then checking the button, would fire a second getData from the listener.

To map the extra to a tab I need the five server values in tab order and the five radio ids in the same order. I add them as two parallel static arrays, plus a small indexOfType helper. It returns the slot, or -1 for null or an unknown string. The match is exact, because these strings are what the server receives. The shorthand words in the comment on type, such as "mall", are not accepted, and they fall back to presell like any other unknown value. I leave the listener's own literals as they are, to keep this focused. The arrays duplicate them, and a test should pin the correspondence so the two cannot quietly diverge.

The extra key is public as EXTRA_NOTICE_TYPE, with the value "noticeType", because callers must use it. I also add a static newIntent(Context, String) so callers don't have to build the extra by hand. It puts the extra only when the value is non-null, so newIntent(context, null) gives the same intent as today's plain one. That needs an import of android.content.Context. The class comment says initViewAndData "selects the presell category and calls getData", which would no longer be true, so I rewrite that sentence to describe the extra and the fallback.

Take a 1080 px wide screen, where offset is 216. With no extra, the behaviour today and afterwards is the same: indexOfType(null) is -1, type becomes NOTICETYPE_PRESELL, one request is posted and the indicator stays at x 0. With the extra "NOTICETYPE_SYSTEM", today the extra is ignored and presell loads. Afterwards indexOfType returns 4 and rb_xitong is checked. The listener then slides from 0 to 864, sets currentIndex to 4 and type to NOTICETYPE_SYSTEM, and posts one request for that type. A later pull-to-refresh reloads the system category, because getData reads the current type.

Edge cases come next. The extra "NOTICETYPE_PRESELL" gives index 0, which takes the default branch, so no redundant check call and no animation from 0 to 0. If the layout probably pre-checks rb_yushou, checking another button still fires once, because the id changes. If nothing is pre-checked, it fires too. The one case where check would not fire is if the target were already checked in the layout. That would contradict currentIndex starting at 0, so I don't expect it. The animation starts before the first layout pass. Because it uses setFillAfter, the line should be drawn at its end slot when it first appears. This probably still has to be checked on a device.

A Robolectric test can build the activity with an intent carrying "noticeType" = "NOTICETYPE_SYSTEM". It should assert that messageRg's checked id is rb_xitong and that the type posted is the system value. With no extra and with a value like "mall", it should confirm the screen still loads presell, matching what the existing setup-only test relies on. A separate case should confirm that newIntent with null adds no extra.

Nothing else about loading changes. pareseNoticeData still clears and refills the shared list, the item click still opens the detail screen with "gonggao", and the listener handles later tab changes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows server notices in five categories picked from a radio group, in a list that opens a detail
  * screen when a row is tapped. initViewAndData sizes the underline indicator to one tab slot,
- * wires pull-to-refresh and the adapter, selects the presell category and calls getData. A tab
+ * wires pull-to-refresh and the adapter, and opens the category named by the optional
+ * EXTRA_NOTICE_TYPE intent extra, falling back to presell when the extra is absent or unknown;
+ * a non-presell start is selected through the radio group, which slides the indicator. A tab
  * change slides the indicator, sets type and calls getData, and a pull calls getData again with
  * the current type. getData posts type to the notice endpoint. pareseNoticeData then empties
  * noticeLists, refills it from the response and notifies the adapter, which was built over that
@@ -9,6 +11,7 @@
  */
 package com.pelrivex.hr.hongri.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,24 @@
     private RadioGroup messageRg;
     private MessageAdapter msgAdapter;
 
+    /**
+     * Optional intent extra naming the category to open on, given as one of the server type
+     * values in NOTICE_TYPES, for example "NOTICETYPE_SYSTEM". Absent or unknown values open the
+     * presell category.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    /**
+     * Server type values in tab order; index n belongs to the tab at slot n.
+     */
+    private static final String[] NOTICE_TYPES = {
+            "NOTICETYPE_PRESELL", "NOTICETYPE_MALL", "NOTICETYPE_PICKUP",
+            "NOTICETYPE_STOPSELL", "NOTICETYPE_SYSTEM"};
+    /**
+     * Radio button ids in the same order as NOTICE_TYPES.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_yushou, R.id.rb_shangcheng, R.id.rb_tihuo, R.id.rb_tingshou, R.id.rb_xitong};
+
     private List<NoticeBean> noticeLists;
     /**
      * Width in pixels of one tab slot, one fifth of the screen width. The indicator's x offset for
@@ -117,9 +138,17 @@
         SwipeRefreshUtil.setRefresh(refresh, activity, mrl);
         msgAdapter = new MessageAdapter(activity, noticeLists);
         messageLv.setAdapter(msgAdapter);
-        // The default category must agree with currentIndex 0, where the indicator starts.
-        type = "NOTICETYPE_PRESELL";//预售
-        getData();
+        // A non-presell start goes through the radio group so that mOnCheckLis slides the
+        // indicator from currentIndex 0, sets type and calls getData exactly once. Presell, an
+        // absent extra or an unknown value keeps the indicator at 0 and loads presell directly.
+        int startIndex = indexOfType(getIntent().getStringExtra(EXTRA_NOTICE_TYPE));
+        if (startIndex > 0) {
+            messageRg.check(TAB_IDS[startIndex]);
+        } else {
+            // The default category must agree with currentIndex 0, where the indicator starts.
+            type = "NOTICETYPE_PRESELL";//预售
+            getData();
+        }
 
     }
 
@@ -145,6 +174,34 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given category. noticeType is one of the
+     * server type values such as "NOTICETYPE_MALL"; null or an unknown value opens presell.
+     */
+    public static Intent newIntent(Context context, String noticeType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (noticeType != null) {
+            intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab slot of a server type value, or -1 when it is null or not one of
+     * NOTICE_TYPES.
+     */
+    private static int indexOfType(String noticeType) {
+        if (noticeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (NOTICE_TYPES[i].equals(noticeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     SwipeRefreshUtil.RefreshLister mrl = new SwipeRefreshUtil.RefreshLister() {
         @Override
         public void refresh() {
